When WAN settings are saved, any IPv4 or IPv6 property the caller leaves null still overwrites what the router has. A null MTU, DNS server, address or PPP credential replaces the stored value, a null IPv6 mode is sent as the text "null", and a null enable flag counts as switched off. A partial update can therefore wipe or disable settings nobody meant to touch. A null property should leave the router's current setting as it is, including the IPv4 and IPv6 modes and on/off states. Non-null values, empty strings included, must be written as today.

The header comment says that the current WAN info is fetched first so that every field not set here is kept from the router's current state. The code applies that only to fields missing from the argument list of `fetchResult.copy`. A field that is in the list is always replaced, even when the caller has nothing to say about it. `dnspri = ipv4.primaryDNS` copies a null as readily as a real value, and the value the router has just reported is lost.

The MTU shows this most clearly. `ipv4.mtu?.toString()` allows for null, and the comment above it says that a null MTU stays null rather than becoming text. That avoids one mistake but still puts null over the MTU the router reported. `type6 = ipv6.mode.toString()` lacks even that care: on a null mode, `toString()` returns the four-letter text "null", which is a non-null string and is not a mode.

The enable flags have the same gap in a less visible form. `ipv4.enable` and `ipv6.enable` are only ever compared with 1, so null is treated exactly like 0. If the router runs both protocols and the caller sets only IPv4, `ipmode` becomes "0", which the comment describes as IPv4 alone. An update that says nothing about IPv6 therefore turns IPv6 off.

The three codes taken from `ipv4.mode` fall through to their `else` branches when the mode is null. The result is "16" for `type4`, "12" for `link` and "0" for `dnsType`. None of the modes 0 to 3 produces that combination, since mode 1 gives "16", "12" and "1", and mode 3 gives "16", "11" and "0". A missing mode is thus sent as a mixture nobody chose, so each of these `when` expressions needs its own null branch that returns the router's current code.

For the plain fields, the simplest rule is to fall back to the matching property of `fetchResult` with the elvis operator. The fetched object is already in hand, so this costs no further router call. I keep the fallback beside each argument of `copy`, because the pairing of names such as `dns6sec` and `secondaryDNS` is easiest to check there. Filling in the two input objects beforehand would be worse, because it would mean translating router codes back into `mode` and `enable` values.

I considered treating blank strings as missing too, and decided against it. An empty string is an explicit value, and it is the natural way for a form to clear a secondary DNS server or a PPP password. The elvis operator reacts only to null, so an empty string is still written as it is today. The consequence is that null no longer blanks a field, and a caller that wants to clear one has to pass an empty string.

`ipmode` needs more than a fallback, because one code carries the state of both protocols. I work out one boolean per protocol: a non-null flag decides by comparison with 1, and a null flag reads the state from `fetchResult.ipmode`. By the meanings in the existing comment, IPv4 is on unless the code is "2", and IPv6 is on when the code is "1" or "2". A short `when` then turns the two booleans back into a code, which also removes the nested check that could never be true.

If the router reports no `ipmode`, or an unknown one, this reading gives IPv4 on and IPv6 off. Two null flags then still produce "0", which is what they produce now. Two explicit zeros also remain "0", although that code stands for IPv4 alone. I leave that case as it is, because I know of no code for both protocols being off and should not invent one.

Take a router that reports `ipmode` "1", `mtu` "1492" and `type6` "1". The caller passes an IPv4 object with `enable` 1, `mode` 2 and a null `mtu`, and an IPv6 object whose properties are all null. At present the job builds `ipmode` "0", a null `mtu`, `type6` "null" and null IPv6 addresses. With the fallbacks, `ipmode` stays "1", `mtu` stays "1492", `type6` stays "1" and the IPv6 addresses are the reported ones. The codes for mode 2 are "13", "12" and "0" both before and after.

A complete request must come out unchanged. With `ipv4.enable` 0, `ipv6.enable` 1 and an MTU of 1500, the present code gives "2" and "1500", and so does the new code. `MeshRouterApi` launches this job with the two settings objects and the callback, and that call needs no change because the constructor and `run` keep their signatures.

One point remains to be checked: which properties of `MeshWanIpv4` and `MeshWanIpv6` are actually declared nullable. The safe call on `mtu` suggests that it is, and the others probably follow the same pattern. Where a property turns out to be non-null, the fallback is merely redundant: the compiler warns about it, and the result is the same as now. Every fallback has the type of the `copy` parameter it feeds, so the assignments stay valid either way.

Tests should capture the `wanInfo` passed to `setWanInfo`. One case should send all-null settings and expect the fetched info back unchanged, once for each of the codes "0", "1" and "2". Another should set only one enable flag and check that the other protocol keeps its state. A third should pass an empty `secondaryDNS` and expect the empty string to be written. The four combinations of explicit 1 and 0 flags should be pinned to "1", "0", "2" and "0", so that requests with both flags set are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Writes new IPv4 and IPv6 WAN settings to the router. It reads the current WAN info, copies the
  * new values over it and sends the result back. Both router calls become suspension points whose
  * success and error callbacks resume with whatever they got, and each outcome is sorted by type.
- * The fetch has to come first because every field not set here is kept from the router's current
- * state.
+ * The fetch has to come first because every field not set here, and every setting the caller
+ * leaves null, is kept from the router's current state. An empty string is a value like any other
+ * and is written.
  */
 package app.mesh.api2
 
@@ -30,67 +31,62 @@
     }
     when (fetchResult) {
       is MeshWanInfo -> {
-        // IPv4 and IPv6 both enabled give "1", IPv4 alone gives "0" and IPv6 alone gives "2"; otherwise the inner check reads
-        // ipv6.enable again, which is already known not to be 1, so this yields "0".
-        val ipmode = ipv4.enable.let {
-          if (it == 1) {
-            if (ipv6.enable == 1) "1" else "0"
-          } else {
-            ipv6.enable.let {
-              if (it == 1) {
-                "2"
-              } else {
-                ipv6.enable.let {
-                  if (it == 1) "2" else
-                    "0"
-                }
-
-              }
-
-            }
-
-          }
+        // A null enable flag keeps that protocol as the router has it now. The router's ipmode is
+        // "1" for both protocols, "0" for IPv4 alone and "2" for IPv6 alone.
+        val ipv4On = ipv4.enable?.let { it == 1 } ?: (fetchResult.ipmode != "2")
+        val ipv6On = ipv6.enable?.let { it == 1 }
+            ?: (fetchResult.ipmode == "1" || fetchResult.ipmode == "2")
+        // Both protocols off has no code of its own and yields "0".
+        val ipmode = when {
+          ipv4On && ipv6On -> "1"
+          ipv6On -> "2"
+          else -> "0"
         }
         // ipv4.mode picks three codes. For example, mode 2 gives type4 "13", link "12" and dnsType
-        // "0", while mode 0 gives "16", "11" and "1".
+        // "0", while mode 0 gives "16", "11" and "1". A null mode keeps the router's three codes.
         val mode = when (ipv4.mode) {
+          null -> fetchResult.type4
           2 -> "13"
           else -> "16"
         }
         val connType = when (ipv4.mode) {
+          null -> fetchResult.link
           0 -> "11"
           3 -> "11"
           else -> "12"
         }
         val dnsType = when (ipv4.mode) {
+          null -> fetchResult.dnsType
           0 -> "1"
           1 -> "1"
           else -> "0"
         }
-        // A null MTU stays null rather than becoming text, while 1500 becomes "1500".
-        val mtu = ipv4.mtu?.toString()
+        // A null MTU keeps the router's value rather than becoming text, while 1500 becomes
+        // "1500".
+        val mtu = ipv4.mtu?.toString() ?: fetchResult.mtu
         val updated = with(ipv4) {
           with(ipv6) {
-            // copy keeps every field not listed here as the router reported it.
+            // copy keeps every field not listed here as the router reported it. A listed field
+            // falls back to the reported value when the caller left it null.
             fetchResult.copy(
-                dnspri = ipv4.primaryDNS,
-                dns6pri = ipv6.primaryDNS,
-                dnssec = ipv4.secondaryDNS,
-                dns6sec = ipv6.secondaryDNS,
-addr4 = ipv4.ipAddress,
-                addr6 = ipv6.ipAddress,
-               gw4 = ipv4.gateway,
-                gw6 = ipv6.gateway,
+                dnspri = ipv4.primaryDNS ?: fetchResult.dnspri,
+                dns6pri = ipv6.primaryDNS ?: fetchResult.dns6pri,
+                dnssec = ipv4.secondaryDNS ?: fetchResult.dnssec,
+                dns6sec = ipv6.secondaryDNS ?: fetchResult.dns6sec,
+                addr4 = ipv4.ipAddress ?: fetchResult.addr4,
+                addr6 = ipv6.ipAddress ?: fetchResult.addr6,
+                gw4 = ipv4.gateway ?: fetchResult.gw4,
+                gw6 = ipv6.gateway ?: fetchResult.gw6,
                 link = connType,
 
                 ipmode = ipmode,
                 type4 = mode,
-                name = ipv4.pppUsername,
-                pwd = ipv4.pppPassword,
+                name = ipv4.pppUsername ?: fetchResult.name,
+                pwd = ipv4.pppPassword ?: fetchResult.pwd,
                 dnsType = dnsType,
-                mask4 = ipv4.subnetMask,
+                mask4 = ipv4.subnetMask ?: fetchResult.mask4,
                 mtu = mtu,
-type6 = ipv6.mode.toString(),
+                type6 = ipv6.mode?.toString() ?: fetchResult.type6,
             )
           }
 
